On the about screen, tapping one of the link views closes the app with an error when the device has no app that can open web pages. Some devices running this app may well have no browser, and the linked text still matters there. A tap should never crash the screen. Without a browser, the user should see the page's address and be able to copy it.

The link branch of the click handler builds an ACTION_VIEW intent for a web address, adds Browser.EXTRA_APPLICATION_ID and passes it straight to startActivity. That works only if something on the device accepts the intent. When nothing does, the platform throws ActivityNotFoundException, and nothing around the call catches it. It leaves the handler on the main thread, and unless something further up handles it, which is unlikely, the process ends. The class comment promises that the three links open a page in a browser, so it too assumes that one is always there.

I could ask first, with resolveActivity on the intent, and launch only if it returns something. I prefer catching the exception. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query, and I would have to check that the manifest does so. A working link could then stop working. Catching reacts to the real outcome of the launch, and it also covers a browser being disabled between a check and the launch.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped. These links lead to text the user may want to read, so the fallback should still get them there. A small dialog can show the address and offer to copy it, so that it can be opened elsewhere. I take its title from the text of the tapped view, which tells the user which link it belongs to, and its buttons from android.R.string.ok and android.R.string.copy. That way I need no new translated wording. The cast to TextView relies on all the link views being text views, which is probably so but should be confirmed against the layout.

Take a tap on a link whose view reads "Privacy". With a browser installed, startActivity succeeds today and succeeds in the same way afterwards: same intent, same extra, no dialog. Without one, the present call throws and the screen is lost. With the catch in place, a dialog titled "Privacy" appears with the full address as its message. OK just closes it, and the copy button puts exactly that address on the clipboard as plain text and closes it too. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

The generated binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. The class comment has to mention the fallback. If the activity is recreated while the dialog is open, for example on rotation, the dialog is gone and the user taps again, which I accept for something this rare. A test should make the launch throw ActivityNotFoundException and check that the dialog carries the address and that copying fills the clipboard with it. A second should check that a successful launch shows no dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows the app's about screen. It fills in the installed version string and a site label chosen
  * from the device's primary language. Clicks on the back icon close the screen, and clicks on the
- * three link views open a web page in a browser. The view fields are assigned by the matching
+ * three link views open a web page in a browser, or show its address in a dialog when no app on the
+ * device can open it. The view fields are assigned by the matching
  * ButterKnife binding class, which also routes clicks to onViewClicked.
  */
 package com.lorvivik.shanlingcontroller.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -159,8 +165,32 @@
                 Uri uri = Uri.parse("http://openwin.vendor.example:9000/webserver/privacy_policy_zh_cn.html");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showPageAddress(((TextView) view).getText(), uri);
+                }
                 break;
         }
     }
+
+    /**
+     * Stands in for the browser on a device without one. The address can be read here, or copied
+     * and opened elsewhere.
+     */
+    private void showPageAddress(CharSequence title, Uri uri) {
+        final String address = uri.toString();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+                    }
+                })
+                .show();
+    }
 }
